The media scan worker stays active for as long as the scan reports that it is initializing or running. A caller cannot bound that time, so a long or stuck scan occupies a worker indefinitely, until something outside this code stops it.

Let callers optionally say how long one run may wait for the scan. If the scan has not settled by then, the run should end and the wait should resume later under the existing backoff. It must not count as finished. A limit shorter than one millisecond should be rejected. Callers that give no limit must see today's behaviour.

At present doWork collects mediaUploadScanState through takeWhile, and the collection ends only when a state arrives that is neither ScanState.Initializing nor ScanState.Running. After that it returns Result.success(). No other return exists, so the length of a run is decided entirely by the scan. If the scan hangs in Initializing, the worker hangs with it.

That matters because WorkManager gives an ordinary worker roughly ten minutes before the system may stop it. A scan over a large library can plausibly take longer. The run is then cut off from outside, at a moment the caller did not choose. The request already carries an exponential backoff starting at 1 minute, but doWork never returns Result.retry(), so the worker itself never makes use of that policy. A bounded wait that ends in a retry gives the policy a purpose.

I add a maxScanWait parameter to enqueueMediaScanWorker, after delay, with Duration.INFINITE as its default. This follows the way delay already uses Duration.ZERO to mean that nothing special is wanted, and it avoids a nullable type. MediaUploadMigrationBackgroundController calls the function with only the WorkManager, so that call compiles as before and asks for no limit.

The limit has to travel with the request, because WorkManager may create the worker in a later process, where nothing held in memory survives. Input data is the natural carrier, and a Long of milliseconds fits it directly. I write the entry only when the duration is finite. A request without a limit therefore carries no input data, just as it does now, and work queued before this change also reads as unlimited.

In doWork I read that entry with -1 as the fallback. If the fallback comes back, the worker waits without a timeout and succeeds, which is the present path. Otherwise the same wait runs inside withTimeoutOrNull, and the block ends with true so that null can only mean the limit passed. I move the wait into a private function, awaitScanSettled, so that both paths share one definition of a settled scan and cannot drift apart.

When the limit passes I return Result.retry() and not success or failure. Success would tell WorkManager that the scan is over while it is still going, and the unique work would be finished too early. Failure would also end the work for good. Retry keeps the same unique work alive, and cancelling by that name still reaches it. I do not cap the number of attempts, since the worker exists to follow the scan to its end, and the growing backoff keeps the cost of repeated attempts low.

Take a scan that stays in Running for twenty minutes after the worker starts, with a limit of five minutes. Under the present lines the single run tries to last all twenty minutes. Under the new lines the stored value is 300000, and the first run ends with a retry at minute five. With backoffs of about one, two and four minutes, the next runs cover roughly minutes six to eleven and thirteen to eighteen. A fourth run starts near minute twenty-two, finds the scan settled and succeeds. This assumes that the scan carries on between runs, which probably depends on the process staying alive and on AutoUploadManager.

If the scan is already settled when the worker starts, and the flow replays its current state as a state flow would, both versions succeed at once. The limit makes no difference there, because withTimeoutOrNull starts its block immediately and the first value ends the collection. If the scan settles just as the limit expires, the worst outcome is one extra short run that succeeds.

A limit that is zero, negative or below one millisecond makes no sense, since every run would time out without really waiting. I reject it with require before anything is enqueued. For example, a maxScanWait of 500 microseconds has an inWholeMilliseconds of 0 and throws IllegalArgumentException. Duration.INFINITE passes the same check, because its inWholeMilliseconds is Long.MAX_VALUE. The check also guarantees that a stored limit can never equal the -1 fallback.

The KEEP policy needs a word as well. Work that is waiting out its backoff is still unfinished, so a new enqueue call during that time is dropped, and the earlier limit stays in force. That is consistent with how a different delay is treated today, so I keep the policy and extend its comment. The file header and the documentation of doWork both describe a job that can only end in success, so they have to mention the retry too.

Tests should pin down four things. A worker with no input data keeps waiting through Initializing and Running and then succeeds. A worker with a limit returns retry when the state never leaves Running. The same worker returns success when the state settles before the limit. Finally, enqueueing with a zero limit throws and leaves no work behind. Virtual time would suit the timeout cases, provided that the worker's coroutine context is set to the test dispatcher, because CoroutineWorker uses its own dispatcher by default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WorkManager job running while the auto-upload media scan is initializing or running,
- * then lets it finish successfully. The companion object enqueues, cancels and checks that job
+ * then lets it finish successfully. A caller may limit how long one run waits; a run that reaches
+ * the limit is retried later. The companion object enqueues, cancels and checks that job
  * under one unique work name, so at most one instance is pending or running at a time.
  */
 package com.jallevo.media
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.await
+import androidx.work.workDataOf
 import com.jallevo.autoupload.AutoUploadManager
 import com.jallevo.autoupload.scan.ScanState
 import com.jallevo.utils.AssistedWorkerFactory
@@ -25,6 +27,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MediaScanWorker(
     private val autoUploadManager: AutoUploadManager,
@@ -33,17 +36,35 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Collects the scan state flow until the first state that is neither Initializing nor Running.
-     * If the state is already something else, the worker succeeds at once.
+     * Waits for the media scan to settle and then succeeds. If the request carries a wait limit and
+     * the limit passes first, the worker asks for a retry, so the wait resumes after the backoff.
      */
     override suspend fun doWork(): Result {
+        val maxScanWaitMillis = inputData.getLong(KEY_MAX_SCAN_WAIT_MILLIS, NO_SCAN_WAIT_LIMIT)
+        if (maxScanWaitMillis == NO_SCAN_WAIT_LIMIT) {
+            awaitScanSettled()
+            return Result.success()
+        }
+
+        // The result is null only when the limit passes before the scan has settled
+        val settled = withTimeoutOrNull(maxScanWaitMillis) {
+            awaitScanSettled()
+            true
+        } ?: false
+        return if (settled) Result.success() else Result.retry()
+    }
+
+    /**
+     * Collects the scan state flow until the first state that is neither Initializing nor Running.
+     * If the state is already something else, this returns at once.
+     */
+    private suspend fun awaitScanSettled() {
         // Suspend while the media scan is initializing or running
         autoUploadManager.mediaUploadScanState
             .takeWhile { scanState ->
                 scanState is ScanState.Initializing || scanState is ScanState.Running
             }
             .collect()
-        return Result.success()
     }
 
     companion object {
@@ -53,10 +74,28 @@
          * old name is no longer reached if this changes.
          */
         private const val MEDIA_SCAN_WORK_ID = "MediaScanWorker"
+
+        /** Input data key for the longest time one run waits for the scan, in milliseconds. */
+        private const val KEY_MAX_SCAN_WAIT_MILLIS = "max_scan_wait_millis"
+
+        /** Read in place of a limit when the input data has none. Never a valid limit itself. */
+        private const val NO_SCAN_WAIT_LIMIT = -1L
+
+        /**
+         * Enqueues the worker unless unfinished work with the same name exists.
+         *
+         * @param delay time to wait before the first run
+         * @param maxScanWait longest time a single run waits for the scan to settle before it is
+         * retried with backoff. Must be at least one millisecond. Unlimited by default.
+         */
         suspend fun enqueueMediaScanWorker(
             workManager: WorkManager,
-            delay: Duration = Duration.ZERO
+            delay: Duration = Duration.ZERO,
+            maxScanWait: Duration = Duration.INFINITE
         ) {
+            require(maxScanWait.inWholeMilliseconds > 0) {
+                "maxScanWait must be at least one millisecond, was $maxScanWait"
+            }
             with(workManager) {
                 val request = with(OneTimeWorkRequestBuilder<MediaScanWorker>()) {
                     val constraints = Constraints.Builder()
@@ -75,7 +114,15 @@
                     }
                     constraints.setRequiredNetworkType(NetworkType.CONNECTED)
 
-                    // Set exponential backoff policy for this work
+                    // Hand the wait limit to the worker, if there is one
+                    if (maxScanWait.isFinite()) {
+                        setInputData(
+                            workDataOf(KEY_MAX_SCAN_WAIT_MILLIS to maxScanWait.inWholeMilliseconds)
+                        )
+                    }
+
+                    // Set exponential backoff policy for this work, used when a run reaches its
+                    // wait limit and asks for a retry
                     setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
 
                     // Apply the constraints
@@ -86,7 +133,8 @@
                 }
 
                 // KEEP leaves any unfinished work with this name in place and drops the new
-                // request, so a second call with a different delay does not reschedule it.
+                // request, so a second call with a different delay or wait limit does not change
+                // it. Work that is waiting for a retry counts as unfinished too.
                 enqueueUniqueWork(MEDIA_SCAN_WORK_ID, ExistingWorkPolicy.KEEP, request).await()
             }
         }
